When the knight reconsiders whom to fight, it goes for the nearest player and ignores who is hurting it. A group can keep one sturdy player close while an archer further back deals nearly all the damage and is rarely chased.

Let the knight turn on a player within its usual 64-block reach who alone is behind most of the damage it took recently, even when others stand nearer. Light damage should not provoke it, and it should not chase the same archer without pause. When nobody stands out, it should choose its target as it does today.

When the knight has no target it may keep, it searches for the nearest player within 64 blocks and then for any opponent within 24. A valid target is held for RETARGET, which is 80 ticks, and after that the search starts over. Damage plays no part in this choice. The class does hold the facts, though: each Hit in taken has a time, an amount and the attacker's UUID. The need comes from that gap between what the knight remembers and what it acts on when it picks a target.

I want the damage check to sit right after the 80-tick hold and before the nearest-player search. At that point a fresh choice is being made anyway, so the knight never drops a target early because someone shot it. If a player stands out, he becomes the target and targetSince is set to now, so he gets the same 80-tick hold as any other target. If nobody does, control falls through to the existing search, which I leave as it is. Its leading comment can stay too, because it opens with "Otherwise" and so does not claim that nearness always comes first.

The file already has a way to find the top attacker, ending in a findFirst over living entities. I do not reuse it here. It returns whoever leads, however small the lead or the damage, and it can return something that is not a player. That is too eager for ordinary targeting: one scratch would pull the knight across the room. So I write a separate check with two conditions, a share of the total and a minimum amount.

The share must be strictly more than 0.5 of all damage from the last 300 ticks, which means at most one player can ever qualify and the order of the player list cannot matter. The minimum is 24 damage. Hits with no attacker still count toward the total, so a knight that is mostly burning or falling does not blame a player for it. The amount stored with a hit is probably the incoming figure before the knight's own reductions, which suits this purpose, since it measures the threat and not what got through.

Take a player A standing 6 blocks away who has dealt 10 damage, and a player B at 30 blocks who has dealt 40, all inside the window. Today a fresh search with no earlier target gives A, because only distance is compared. With the new check the total is 50, B's 40 is at least 24 and more than 25, and B is chosen. If B has dealt only 12 and A nothing, B holds the whole share but misses the minimum, and the nearest player is still picked. With 30 each, neither exceeds half of 60, and distance decides again.

Without a pause, the archer could hold the knight for the whole fight, which merely swaps one exploit for another. I therefore keep a time before which no such choice may happen again, 200 ticks after the last one. The hold covers the first 80 of those, and for the remaining 120 the ordinary search rules. The pause also starts when the heavy attacker happens to be the nearest player. I accept that, because the knight does go after him. In a fight against one player the outcome is the same man either way.

The candidate must still pass opponent and be closer than 64 blocks, measured as a squared distance in the same way as the nearest-player search, so a player who has left or is no longer a valid foe cannot be picked on the strength of old hits. The knight entity drives this class through calls such as tick and incoming, and none of those signatures move.

A test should pin the A and B case, the 12-damage case and the even split, and a heavy attacker at 70 blocks who must be ignored. It should also check the pause: with B still dealing most of the damage, a choice 80 ticks after B was picked uses the ordinary search, and one at 200 ticks or later may pick B again.

@@ -40,6 +40,12 @@
  */
 final class KnightCombat {
     private static final int RETARGET = 80;
+    /** One player must have dealt more than this share of the recent damage to draw the knight. */
+    private static final double GRUDGE_SHARE = 0.5;
+    /** He must also have dealt at least this much, so a scratch draws nobody. */
+    private static final double GRUDGE_DAMAGE = 24;
+    /** Ticks after the knight was drawn this way before it may be drawn again. */
+    private static final int GRUDGE_COOLDOWN = 200;
     /** Ticks after a court ends before another may start while the fight is crowded. */
     static final int COURT_CROWDED_COOLDOWN = 30;
 
@@ -60,6 +66,8 @@
     private final Set<UUID> struck = new HashSet<>();
     private record Hit(long time, float amount, boolean ranged, UUID attacker) {}
     private final ArrayDeque<Hit> taken = new ArrayDeque<>();
+    /** When a heavy attacker may next draw the knight past nearer players. */
+    private long grudgeReady;
 
     // Skills: one runs at a time, and each is gated by its own cooldown.
     private KnightSkill skill;
@@ -336,6 +344,29 @@
                 .map(e -> level.m_8791_(e.getKey()))
                 .filter(e -> e instanceof LivingEntity l && opponent(l))
                 .map(e -> (LivingEntity) e).findFirst().orElse(null);
+    }
+
+    /**
+     * The player who alone has dealt most of the damage of the last 300 ticks, or null when
+     * nobody within reach stands out.
+     */
+    private ServerPlayer aggressor(ServerLevel level, long now) {
+        double total = 0;
+        Map<UUID, Double> by = new HashMap<>();
+        for (Hit h : taken) {
+            if (now - h.time() > 300) continue;
+            // Damage without an attacker still counts toward the total.
+            total += h.amount();
+            if (h.attacker() != null) by.merge(h.attacker(), (double) h.amount(), Double::sum);
+        }
+        for (ServerPlayer p : level.m_6907_()) {
+            double dealt = by.getOrDefault(p.m_20148_(), 0.0);
+            // More than half of the total, so at most one player can qualify.
+            if (dealt < GRUDGE_DAMAGE || dealt <= total * GRUDGE_SHARE) continue;
+            // The same 64-block reach as the search for the nearest player.
+            if (opponent(p) && p.m_20280_(knight) < 64 * 64) return p;
+        }
+        return null;
     }
 
     // --- the challenge ------------------------------------------------------
@@ -589,6 +620,15 @@
         // A valid target is kept for RETARGET ticks before the choice is reconsidered.
         if (valid && now - targetSince < RETARGET) return current;
 
+        // A player behind most of the recent damage comes first, wherever the others stand.
+        ServerPlayer grudge = now < grudgeReady ? null : aggressor(level, now);
+        if (grudge != null) {
+            grudgeReady = now + GRUDGE_COOLDOWN;
+            target = grudge.m_20148_();
+            targetSince = now;
+            return grudge;
+        }
+
         // Otherwise the nearest player within 64 blocks, then any opponent within 24.
         ServerPlayer nearest = null;
         double best = Double.MAX_VALUE;
